The component type tests cover the written form only for single items. A bus access or data access feature is exercised only when its property text is broken, never when it is well-formed. No test puts two entries in a feature's property map, or two property associations or two flow specs on one type, and direction and classifier are only checked both set or both empty. A property holding one good and one broken value is not checked either. The tests should pin these cases down, so that a regression that drops, merges or reorders items is caught.

The first test builds one thread with exactly one data port, one property association and one flow path spec. It checks the attributes of each, and it checks that the association holds exactly two values. It does not check that the features and flowSpecs sections hold exactly one element each. A writer that emitted a feature twice, or wrote a stray extra spec, would still pass, because child() only finds the first matching element.

Across the file, the well-formed write path for the feature map is only exercised through AaxlDataPort. The failure test loops over AaxlBusAccess, AaxlDataAccess and AaxlDataPort, but only to show that unparseable text throws. If bus access or data access stopped writing their properties child, nothing would notice. The same array-driven loop, with good text, closes that gap, and I add AaxlEventPort so every feature kind the file uses gets the positive case.

The property map on a feature allows more than one entry, but every test puts exactly one entry in it. I want a case with Period and Deadline on one data port that shows each entry becomes its own propertyAssociation with its own propertyValue. The order of map entries depends on the map type behind getPropertyValue, which is probably not something callers should rely on. So the test must not assert position. I look each association up by its propertyDefinition through a small private helper that walks children() and returns the match or null. The test asserts non-null before reading the value, so a missing entry fails with a clear assertion instead of a NullPointerException. That needs a static import of assertNotNull.

The check that empty direction and classifier leave their attributes out only covers a port where both are empty. Both-set is covered by the first test. The mixed cases are not, and a writer that guarded both attributes with one condition would pass both existing checks. A thread with one port that has only a direction and another that has only a classifier shows the two attributes are written independently. With two features on one thread I can also show features come out in the order they were added, because getFeatures() is a list. For the first port, named "directed" with direction "in", I expect direction="in" and no dataClassifier. For the second, named "typed", I expect dataClassifier="Base_Types::Integer" and no direction.

At the type level, only one AaxlProperty is ever added, and only one flow spec. The properties list and flow spec list both keep insertion order. The written form should keep it too, because the associations and specs are written for people who read them back in sequence. A thread with Period (value 10) and then Deadline (value 5) should write two associations in that order, each holding exactly one propertyValue. Checking the count per association matters: a writer that merged both properties under the first definition would give one association with two values. The size check on the outer list and on each inner list rules that out.

For flow specs I reuse the sink from the second test, a spec with only a src. I put it second, after a full path spec, and check the names come out "through" then "sink". I also check that the sink still has no dst when it is written through toXml inside a thread rather than through getXMLElement alone. That confirms the empty-value rule holds on the path a real document takes.

I deliberately avoid asserting tag names I have not seen. The file only shows threadType, features, properties, flowSpecs, dataPort, flowPathSpec, propertyAssociation and propertyValue. The element names for bus access, data access, event port and flow sink spec are not pinned anywhere in these tests, so the new cases read children() and check names and attributes rather than tags. For the same reason I do not assert what sections a thread writes when it has no features. That rule is probably in the thread's writer and is not something the existing tests state.

On the failure side, the current test proves a value list holding only broken text throws. It does not prove that a broken value after a good one throws. A writer that parsed only the first value, or one that caught the failure after the first success, would slip through. I add a fresh thread whose single property has a well-formed IntegerValue first and "not <xml" second, and expect IllegalArgumentException from toXml. I do the same at feature level: one data port whose map holds a good Period and a broken Source_Text. Whatever order the map yields, one of the two entries fails to parse, so the expectation holds without relying on map order.

Each new failure case builds its own thread, as the existing comments do. The earlier comment explains that a fresh thread keeps one failure from carrying over into the next case, and the new cases follow the same rule. The thread::toXml method reference pattern used by assertThrows stays the same. I name the new locals mixed and mixedFeature so they do not clash with the existing thread variable in that method.

For the two sharpened counts in the first test, I add the feature-count check right after the dataPort lookup and the flow-spec-count check right before the flowPathSpec lookup. Both sections were built with exactly one item, so both counts are 1. These are stricter assertions, not looser ones. Nothing in the existing checks is dropped or relaxed, and the existing comments stay true.

To show the difference these cases make, take a writer that wrote only the first type-level property. Today the first test has one property, so the output has one association with cpu1 and cpu2, and everything passes. Under the new order test, the same writer yields one association, Period, and the size check expects 2, so it fails. Now take a writer that applied "direction non-empty" to both direction and dataClassifier. The port named "typed" would lose its dataClassifier, and the getAttribute check for "Base_Types::Integer" would see an empty string and fail.

Everything the new tests call already appears in the file: the Aaxl types and their setters, getPropertyValue, getFeatures, getProperties, getFlowSpecs, toXml, and the XmlSupport helpers child, children and parseComponent. The only new name is the private association helper, which lives in the test class and is used nowhere else. Lines stay within the file's wrapping width. Continuation lines are indented by eight, the way the existing multi-line put and assertEquals calls are.

The helper returns null rather than failing itself. That keeps the assertion visible at the call site, where the reader can see which definition was expected. Because it compares with definition.equals on getAttribute, which returns an empty string for a missing attribute, an association without a propertyDefinition simply never matches and does not throw.

@@ -14,6 +14,7 @@
 import static brisavia.XmlSupport.tags;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,8 @@
         // flowSpecs.
         assertEquals(Arrays.asList("features", "properties", "flowSpecs"), tags(type));
         Element dataPort = child(child(type, "features"), "dataPort");
+        // Only one feature was added, so the section holds exactly one element.
+        assertEquals(1, children(child(type, "features")).size());
         assertEquals("reading", dataPort.getAttribute("name"));
         assertEquals("out", dataPort.getAttribute("direction"));
         // The classifier is written under the attribute name dataClassifier, not classifier.
@@ -82,10 +85,60 @@
         assertEquals(2, values.size());
         assertEquals("cpu1", values.get(0).getAttribute("value"));
         assertEquals("cpu2", values.get(1).getAttribute("value"));
+        assertEquals(1, children(child(type, "flowSpecs")).size());
         Element spec = child(child(type, "flowSpecs"), "flowPathSpec");
         assertEquals("through", spec.getAttribute("name"));
         assertEquals("input", spec.getAttribute("src"));
         assertEquals("reading", spec.getAttribute("dst"));
+    }
+
+    @Test
+    public void everyFeatureKindWritesItsPropertyAssociations() throws Exception {
+        // Well-formed property text is written in the same shape under every feature kind, not
+        // only under a data port.
+        AaxlFeature[] features = {new AaxlBusAccess(), new AaxlDataAccess(), new AaxlDataPort(),
+                new AaxlEventPort()};
+        for (AaxlFeature feature : features) {
+            AaxlThread thread = new AaxlThread();
+            thread.setName("Sensor");
+            feature.setName("value");
+            feature.getPropertyValue().put("Timing_Properties::Period",
+                    "<propertyValue xsi:type=\"property:IntegerValue\" value=\"10\"/>");
+            thread.getFeatures().add(feature);
+
+            Element type = parseComponent(thread.toXml());
+            List<Element> written = children(child(type, "features"));
+            assertEquals(1, written.size());
+            assertEquals("value", written.get(0).getAttribute("name"));
+            Element association = child(child(written.get(0), "properties"), "propertyAssociation");
+            assertEquals("Timing_Properties::Period", association.getAttribute("propertyDefinition"));
+            assertEquals("10", child(association, "propertyValue").getAttribute("value"));
+        }
+    }
+
+    @Test
+    public void eachFeaturePropertyEntryBecomesItsOwnAssociation() throws Exception {
+        AaxlThread thread = new AaxlThread();
+        thread.setName("Sensor");
+        AaxlDataPort port = new AaxlDataPort();
+        port.setName("reading");
+        port.getPropertyValue().put("Timing_Properties::Period",
+                "<propertyValue xsi:type=\"property:IntegerValue\" value=\"10\"/>");
+        port.getPropertyValue().put("Timing_Properties::Deadline",
+                "<propertyValue xsi:type=\"property:IntegerValue\" value=\"5\"/>");
+        thread.getFeatures().add(port);
+
+        Element type = parseComponent(thread.toXml());
+        Element properties = child(child(child(type, "features"), "dataPort"), "properties");
+        // The order of map entries is not part of the contract, so each association is found by
+        // its propertyDefinition rather than by position.
+        assertEquals(2, children(properties).size());
+        Element period = association(properties, "Timing_Properties::Period");
+        assertNotNull(period);
+        assertEquals("10", child(period, "propertyValue").getAttribute("value"));
+        Element deadline = association(properties, "Timing_Properties::Deadline");
+        assertNotNull(deadline);
+        assertEquals("5", child(deadline, "propertyValue").getAttribute("value"));
     }
 
     @Test
@@ -126,6 +179,31 @@
     }
 
     @Test
+    public void directionAndClassifierAreWrittenIndependently() throws Exception {
+        AaxlThread thread = new AaxlThread();
+        thread.setName("Sensor");
+        AaxlDataPort directed = new AaxlDataPort();
+        directed.setName("directed");
+        directed.setDirection("in");
+        AaxlDataPort typed = new AaxlDataPort();
+        typed.setName("typed");
+        typed.setClassifier("Base_Types::Integer");
+        thread.getFeatures().add(directed);
+        thread.getFeatures().add(typed);
+
+        Element type = parseComponent(thread.toXml());
+        List<Element> ports = children(child(type, "features"));
+        assertEquals(2, ports.size());
+        // Features are written in the order they were added.
+        assertEquals("directed", ports.get(0).getAttribute("name"));
+        assertEquals("in", ports.get(0).getAttribute("direction"));
+        assertFalse(ports.get(0).hasAttribute("dataClassifier"));
+        assertEquals("typed", ports.get(1).getAttribute("name"));
+        assertEquals("Base_Types::Integer", ports.get(1).getAttribute("dataClassifier"));
+        assertFalse(ports.get(1).hasAttribute("direction"));
+    }
+
+    @Test
     public void propertyThatDoesNotParseFailsTheDocument() {
         // Each feature kind gets its own new thread, so the failure from one kind does not carry
         // over into the next.
@@ -149,5 +227,78 @@
         property.getValues().add("not <xml");
         thread.getProperties().add(property);
         assertThrows(IllegalArgumentException.class, thread::toXml);
+
+        // A well-formed first value does not excuse a broken second one in the same property.
+        AaxlThread mixed = new AaxlThread();
+        mixed.setName("Sensor");
+        AaxlProperty partial = new AaxlProperty();
+        partial.setDefinition("Source_Text");
+        partial.getValues().add("<propertyValue xsi:type=\"property:IntegerValue\" value=\"10\"/>");
+        partial.getValues().add("not <xml");
+        mixed.getProperties().add(partial);
+        assertThrows(IllegalArgumentException.class, mixed::toXml);
+
+        // The same holds for a feature map with one good and one broken entry, whatever order the
+        // map yields them in.
+        AaxlThread mixedFeature = new AaxlThread();
+        mixedFeature.setName("Sensor");
+        AaxlDataPort port = new AaxlDataPort();
+        port.setName("value");
+        port.getPropertyValue().put("Timing_Properties::Period",
+                "<propertyValue xsi:type=\"property:IntegerValue\" value=\"10\"/>");
+        port.getPropertyValue().put("Source_Text", "not <xml");
+        mixedFeature.getFeatures().add(port);
+        assertThrows(IllegalArgumentException.class, mixedFeature::toXml);
+    }
+
+    @Test
+    public void typePropertiesAndFlowSpecsKeepTheOrderTheyWereAdded() throws Exception {
+        AaxlThread thread = new AaxlThread();
+        thread.setName("Sensor");
+        AaxlProperty period = new AaxlProperty();
+        period.setDefinition("Timing_Properties::Period");
+        period.getValues().add("<propertyValue xsi:type=\"property:IntegerValue\" value=\"10\"/>");
+        AaxlProperty deadline = new AaxlProperty();
+        deadline.setDefinition("Timing_Properties::Deadline");
+        deadline.getValues().add("<propertyValue xsi:type=\"property:IntegerValue\" value=\"5\"/>");
+        thread.getProperties().add(period);
+        thread.getProperties().add(deadline);
+        AaxlFlowPathSpec path = new AaxlFlowPathSpec();
+        path.setName("through");
+        path.setSrc("input");
+        path.setDst("reading");
+        AaxlFlowSinkSpec sink = new AaxlFlowSinkSpec();
+        sink.setName("sink");
+        sink.setSrc("alarm");
+        thread.getFlowSpecs().add(path);
+        thread.getFlowSpecs().add(sink);
+
+        Element type = parseComponent(thread.toXml());
+        List<Element> associations = children(child(type, "properties"));
+        // Two properties give two associations, each holding only its own value.
+        assertEquals(2, associations.size());
+        assertEquals("Timing_Properties::Period",
+                associations.get(0).getAttribute("propertyDefinition"));
+        assertEquals(1, children(associations.get(0)).size());
+        assertEquals("10", children(associations.get(0)).get(0).getAttribute("value"));
+        assertEquals("Timing_Properties::Deadline",
+                associations.get(1).getAttribute("propertyDefinition"));
+        assertEquals(1, children(associations.get(1)).size());
+        assertEquals("5", children(associations.get(1)).get(0).getAttribute("value"));
+        List<Element> specs = children(child(type, "flowSpecs"));
+        assertEquals(2, specs.size());
+        assertEquals("through", specs.get(0).getAttribute("name"));
+        assertEquals("sink", specs.get(1).getAttribute("name"));
+        assertEquals("alarm", specs.get(1).getAttribute("src"));
+        assertFalse(specs.get(1).hasAttribute("dst"));
+    }
+
+    private static Element association(Element properties, String definition) {
+        for (Element candidate : children(properties)) {
+            if (definition.equals(candidate.getAttribute("propertyDefinition"))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
